Tinting the search field's background does not last: except for the rounded drawable, the tint shows until the next refresh, which brings the untinted background back. A background drawable stored before the view exists is not tinted at all. Outside the light theme, which supplies its own background, both should keep their tint.

setBackgroundTint has two outcomes today. A VRoundedCornerDrawable with marginEndEnabled set is recoloured and handed to setBackgroundDrawable, and the comment there says this is done so that refresh keeps it. Every other background goes through VViewUtils.tintDrawableColor, and the result is set only on the view. The background field is never told about it, so a refresh that reapplies the stored drawable undoes the tint. The whole block also sits behind isViewAvailable, so without a view only defaultBackgroundColor changes and a stored drawable stays as it was.

Take a plain drawable D, stored and shown, and a list whose default colour is red. Under the present lines the view shows the tinted result T while the field still refers to what was stored earlier. If the helper hands back a new drawable, that is plain D, and the next refresh puts it back. Under the new lines T is both shown and stored. Now take D stored with no view yet: at present the call leaves D alone, whereas the new lines tint D and store T, ready for when the view appears.

I choose the drawable first, from the view if there is one and from the field otherwise, then recolour or tint it, and finish both branches with setBackgroundDrawable. Keeping the list and mode in extra fields and replaying them on each refresh is the alternative, but it adds state and raises the question of whether a drawable set later should inherit an old tint. Storing the result follows what the rounded branch already does.

A null list is still ignored, and when there is no drawable to tint only the default colour is recorded. The light theme probably still replaces the background on refresh, and I leave that alone. A test should tint a plain drawable, refresh and expect the tinted one, do the same with the tint set before the view is created, and check that the rounded drawable keeps its instance and new colour.

@@ -255,26 +255,25 @@
     }
 
     /**
-     * A null list is ignored, and so is a view without a background. The list's default colour
-     * becomes the default background colour. A rounded drawable in marginEnd mode is recoloured in
+     * A null list is ignored. The list's default colour becomes the default background colour. The
+     * view's background is tinted, or the stored drawable before the view exists; without one,
+     * nothing more happens. A rounded drawable in marginEnd mode is recoloured in
      * place, keeping its corners; any other background is tinted through VViewUtils.
      */
     public final void setBackgroundTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
         if (colorStateList != null) {
             this.defaultBackgroundColor = colorStateList.getDefaultColor();
-            if (isViewAvailable()) {
-                Drawable background = ((LinearLayout) this.view).getBackground();
-                if (background == null) {
-                    return;
-                }
-                if (!this.marginEndEnabled || !(background instanceof VRoundedCornerDrawable)) {
-                    ((LinearLayout) this.view).setBackground(VViewUtils.tintDrawableColor(background, colorStateList, mode));
-                } else {
-                    ((VRoundedCornerDrawable) background).setColor(this.defaultBackgroundColor);
-                    // Stores the recoloured drawable so refresh keeps it.
-                    setBackgroundDrawable(background);
-                }
-            }
+            Drawable background = isViewAvailable() ? ((LinearLayout) this.view).getBackground() : this.background;
+            if (background == null) {
+                return;
+            }
+            if (this.marginEndEnabled && background instanceof VRoundedCornerDrawable) {
+                ((VRoundedCornerDrawable) background).setColor(this.defaultBackgroundColor);
+            } else {
+                background = VViewUtils.tintDrawableColor(background, colorStateList, mode);
+            }
+            // Stores the recoloured or tinted drawable so refresh keeps it.
+            setBackgroundDrawable(background);
         }
     }
 
